Showing a banner over an activity always pins it flush against the top or bottom edge of the content view. Games that draw their own bar or controls along that edge have no way to keep the banner clear of them. Callers should be able to ask for a pixel gap from the pinned edge.

The activity path of showBanner hands off to startLoadBannerAd. That method builds a FrameLayout.LayoutParams sized by BannerAdHelper and sets only its gravity to the requested gravity OR'ed with CENTER_HORIZONTAL. No margin is ever set, so the banner_view container always sits directly on the top or bottom edge of android.R.id.content. A host that shows its own HUD strip along that edge gets the ad placed over it. The only workaround is to build a container and use the ViewGroup overload, which loses the activity convenience.

I will add an overload of the activity showBanner and of startLoadBannerAd that takes offsetPx. The existing three-argument signatures stay and forward 0, so every current caller, including showBanner("fb_banner", activity, BannerAd.BOTTOM), lays out exactly as before. Stats reporting, the log text and the main-thread hand-off stay in the four-argument showBanner, so they still run once per call. The offset is applied as a margin on the pinned side: bottomMargin when the vertical part of gravity is BOTTOM, topMargin otherwise. FrameLayout honours margins together with gravity, so no extra wrapper view is needed. I test the vertical part with VERTICAL_GRAVITY_MASK rather than comparing the whole value. That way a caller passing BOTTOM combined with a horizontal flag still gets the gap at the bottom.

For edge cases, negative offsets are clamped to 0 so the banner cannot be pushed off-screen. The container is reused across calls, but the layout params are rebuilt every time. So a later call with offset 0 clears a margin left by an earlier call, and that behaviour is worth a test.

For example, with gravity BOTTOM and offsetPx 48, the params today would have gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 0. After the change they keep that gravity and get bottomMargin 48. With gravity TOP and offsetPx -10, topMargin ends up 0, the same as today's placement. A test should check both margins for both gravities and confirm that the three-argument call still leaves them at 0.

@@ -54,6 +54,15 @@
     }
 
     public static void showBanner(final String unitId, final Activity activity, final int gravity) {
+        showBanner(unitId, activity, gravity, 0);
+    }
+
+    /**
+     * Like showBanner(unitId, activity, gravity), but keeps the banner offsetPx pixels away from
+     * the edge it is pinned to, for hosts that draw their own bar along that edge.
+     */
+    public static void showBanner(final String unitId, final Activity activity, final int gravity,
+                                  final int offsetPx) {
         // Any gravity other than BOTTOM is logged as TOP, but the raw value is what reaches the
         // layout.
         String gravityStr = gravity == Gravity.BOTTOM ? "BOTTOM" : "TOP";
@@ -67,11 +76,11 @@
             TaskHelper.exec(new TaskHelper.UITask() {
                 @Override
                 public void callback(Exception e) {
-                    startLoadBannerAd(activity, gravity, unitId);
+                    startLoadBannerAd(activity, gravity, unitId, offsetPx);
                 }
             });
         } else {
-            startLoadBannerAd(activity, gravity, unitId);
+            startLoadBannerAd(activity, gravity, unitId, offsetPx);
         }
 
     }
@@ -87,6 +96,14 @@
      * Example: gravity BOTTOM gives BOTTOM | CENTER_HORIZONTAL, centred at the bottom.
      */
     public static void startLoadBannerAd(Activity hostActivity, int gravity, String unitId) {
+        startLoadBannerAd(hostActivity, gravity, unitId, 0);
+    }
+
+    /**
+     * offsetPx is the gap kept between the banner and the edge it is pinned to; negative values
+     * count as 0.
+     */
+    public static void startLoadBannerAd(Activity hostActivity, int gravity, String unitId, int offsetPx) {
         if (hostActivity == null) {
             return;
         }
@@ -99,6 +116,12 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                 (BannerAdHelper.getBannerAdWidth(), BannerAdHelper.getBannerAdHeight());
         layoutParams.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+        int offset = Math.max(0, offsetPx);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = offset;
+        } else {
+            layoutParams.topMargin = offset;
+        }
         contentView.removeView(bannerView);
         contentView.addView(bannerView, contentView.getChildCount(), layoutParams);
         BannerAdHelper.loadBannerAd(unitId, bannerView);
